The location permission handling in this class is more repetitive and nested than its job needs. The fine and coarse permissions are spelled out separately in the permission check and in two identical permission requests. The rationale question is asked in two places, and simple gates are wrapped in extra branches. Anyone changing which permissions the app relies on has to find every copy and keep them in step. Please simplify this code so that each fact is stated once and the flow is easy to read. Callers must see no difference in signatures, results, callbacks or request contents.

The permission code names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as a pair in three places. hasLocationPermission checks them one after the other, and requestLocationPermission builds the same two-element array in two different branches. Nothing ties these places together, so a change to one of them can leave the app requesting one set of permissions and checking another. That drift is the real cost of the repetition, more than the extra lines.

requestLocationPermission has a second problem, which is its shape. It makes the same requestPermissions call when no rationale is due and when a rationale is due but onShowRationale is null. Only one combination behaves differently: a rationale is due and the caller supplied one. The nested if and else hide that single exception. The method also calls fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) directly, although shouldShowPermissionRationale directly below it wraps exactly that question.

I want the pair held once, in a private list in the companion object beside LOCATION_PERMISSION_REQUEST_CODE, because the code and the permissions together describe the same request. I keep the order fine then coarse, since that is the order both requests use today and the grant results normally come back in the order requested. The list stays private because no caller needs it, so the public surface does not grow.

I choose a List over a shared Array on purpose. An array is mutable, and today each request hands the fragment a new one. Calling toTypedArray() at the single request site keeps that property, so nothing the framework does with its array can affect the next request or the permission check. The cost is a two-element copy per request, which does not matter for something a user triggers by hand.

hasLocationPermission then becomes an any over the list. Take a device where only coarse location is granted. The present expression evaluates true or false and returns true; the new one gets false for fine, then true for coarse, and also returns true. With neither granted, both forms return false. There is one internal difference: the present infix or always evaluates both operands, while any stops at the first granted permission. hasPermission is probably a plain query without side effects, so skipping the second call should be harmless, but that is worth a quick check.

For the request itself, the condition becomes the rationale check combined with onShowRationale != null, followed by an early return. If a rationale is due and a callback is passed, the callback runs and nothing is requested, as now. If a rationale is due and the callback is null, the condition fails and the method requests both permissions with code 500, as now. I keep the rationale check first, so the fragment is still asked in every case, and Kotlin's smart cast still allows the plain invoke. The three location request dialogs call this method with only a fragment, so they rely on the null case continuing to request.

onRequestPermissionsResult uses a when with one real branch and an else that returns false. A guard on the request code says the same thing with less nesting. With code 500 and results of denied and granted, both versions invoke the callback with true and return true. With code 500 and an empty array, any yields false, so the callback receives false and the method still returns true. With code 7, both versions return false without touching the callback. The existing comments about cancelled requests and unhandled codes remain accurate, so I keep their wording.

requestLastLocation gets the same treatment, because its whole body sits inside a permission check. Returning early when hasLocationPermission() is false leaves the listener code one level shallower and makes this gate read like the one on the request code. The listener body is untouched: an unsuccessful task or a null result still produces no onSuccess call. The SuppressLint annotation on the method still covers the lastLocation access.

I considered building the rationale check from the list as well, for example by asking about every permission in it. That would change behaviour, because today only fine location decides whether a rationale is due, and asking about coarse as well could show a rationale where none appears now. So shouldShowPermissionRationale keeps its single permission and gains a short comment saying so, since the request now depends on its answer. I also leave the parameters and return types of the public methods alone, so the existing calls, including those that pass a trailing lambda, keep compiling.

Tests should pin down the combinations that the flattening could disturb. For the request, that means a rationale due with a callback, due without one, and not due with one, checking both the permission order and the code passed to the fragment. For the check, fine only, coarse only and neither are enough. For the result handler, I would cover a foreign code, an empty array, a mixed result and a null callback, which must still return true for code 500.

@@ -39,6 +39,12 @@
          * forward results with this code for the callback to run.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 500
+
+        /**
+         * The permissions requested together, in request order. Holding any one of them is enough
+         * to use location.
+         */
+        private val LOCATION_PERMISSIONS = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -89,10 +95,10 @@
     fun requestLastLocation(onSuccess: (Location) -> Unit) {
         // Without coarse or fine permission nothing is requested and onSuccess never runs; it also
         // stays silent on a failed task or a null last location.
-        if (hasLocationPermission()) {
-            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                if (task.isSuccessful) task.result?.let { onSuccess.invoke(it) }
-            }
+        if (!hasLocationPermission()) return
+
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (task.isSuccessful) task.result?.let { onSuccess.invoke(it) }
         }
     }
 
@@ -103,8 +109,7 @@
     }
 
     fun hasLocationPermission(): Boolean {
-        return PermissionUtils.hasPermission(application, ACCESS_COARSE_LOCATION) or
-            PermissionUtils.hasPermission(application, ACCESS_FINE_LOCATION)
+        return LOCATION_PERMISSIONS.any { PermissionUtils.hasPermission(application, it) }
     }
 
     fun onRequestPermissionsResult(
@@ -115,32 +120,29 @@
     ): Boolean {
         // Returns true when the code is this class's, telling the caller the result was handled;
         // other codes return false without calling back.
-        return when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_CODE -> {
-                // Either granted result is enough, since coarse location suffices; an empty array,
-                // as on a cancelled request, counts as denied.
-                onPermissionsResult?.invoke(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
-                true
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return false
 
-            else -> false
-        }
+        // Either granted result is enough, since coarse location suffices; an empty array,
+        // as on a cancelled request, counts as denied.
+        onPermissionsResult?.invoke(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+        return true
     }
 
     fun requestLocationPermission(fragment: BaseFragment, onShowRationale: (() -> Unit)? = null) {
         // When a rationale is due and the caller supplies one, only the rationale runs and no
         // request is made, so the caller must request again afterwards.
-        if (fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
-            if (onShowRationale != null) {
-                onShowRationale.invoke()
-            } else {
-                fragment.requestPermissions(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
-            }
-        } else {
-            fragment.requestPermissions(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+        if (shouldShowPermissionRationale(fragment) && onShowRationale != null) {
+            onShowRationale.invoke()
+            return
         }
+
+        fragment.requestPermissions(LOCATION_PERMISSIONS.toTypedArray(), LOCATION_PERMISSION_REQUEST_CODE)
     }
 
+    /**
+     * Asks about fine location only; requestLocationPermission uses the same answer to decide
+     * whether a supplied rationale runs.
+     */
     fun shouldShowPermissionRationale(fragment: BaseFragment) = fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
 
     fun isRequestingLocation() = updatesStarted
